Choosing a domain loads its agreement terms together with its country, and today a failed country lookup throws away the terms as well. The terms are the part a user has to read, while a caller may already hold a usable domain model for the same domain. Let a caller optionally supply such a model, to be used in place of the country when that lookup fails. It must apply only to the domain it was given for. A failure of the terms must still fail the result, and callers that supply nothing must see no difference.

The use case produces one DomainWithAgreementModel from two lookups: the terms for the user and domain, and the country for the domain, mapped to a DomainModel. Both go into Single.zip, and zip has no notion of a partial result. If the country Single signals an error, the combined Single signals that error, even if the terms have already arrived or would arrive a moment later. The comment above the zip says as much.

That is stricter than the data calls for. The agreement is what the terms request exists to fetch, and the country only accompanies it. A caller that works with domains may well have a DomainModel for the chosen one before it asks for the terms, but it has no way to hand it over: setDomain takes a string and nothing else. So I want an optional setter next to setDomain, called setFallbackDomainModel, returning the use case so that it chains in the same way.

The fallback belongs on the country Single, before the zip. If I recovered after the zip, I would no longer know which side failed and would have no agreement to put in the result. With onErrorReturnItem on the mapped country lookup, the zip still receives a DomainModel and its BiFunction needs no change, while an error from the terms goes through untouched. I also considered skipping the country lookup whenever a model is supplied, but a fresh country is the better answer when it can be had, so the supplied model should only step in on failure. Inventing an empty DomainModel inside the use case is worse still, because the caller would then show something nobody vouched for.

Take the domain "be", with a terms Single that emits an agreement A and a country Single that fails with an IOException. Under the present lines the subscriber gets the IOException and A is lost. Under the new lines, with a fallback B set, it gets DomainWithAgreementModel(A, B). With no fallback set, it still gets the IOException, because in that case the country Single goes to the zip without any recovery attached.

The main trap is reuse of the same instance. RentBikeDialogPresenter has this use case injected and calls setDomain on it, so one instance probably serves several requests. If a fallback survived a change of domain, then after setDomain("be") with B and a later setDomain("de"), a failed lookup would pair the German terms with the Belgian model. So setDomain clears the fallback each time, and that second request fails with the lookup's own error unless a new model is supplied. The price is an order of calls: a fallback given before setDomain is dropped. The setter's documentation has to say so. An empty string still throws before anything is stored, so a rejected call leaves both the domain and its fallback as they were.

I read the field into a local value inside the flatMap block, where the domain is read too. That gives a stable non-null value to pass on, and a setter called while the lookup is already running cannot alter what that lookup falls back to. The recovery sits after the map, so an exception thrown by the mapper is covered as well; for the caller that is the same situation, since no country model is available.

The result type does not say whether the DomainModel came from the lookup or from the caller. I accept that: the caller chose the model and considers it good enough, and a marker would mean changing a model that other code probably uses. The existing presenter call needs no change, since it never supplies a fallback and the field starts as null.

Tests should pin down five cases: the country fails with a fallback set, and the result carries the agreement and that model; the country fails without one, and the error comes through; the country succeeds with a fallback set, and the looked-up model wins; the terms fail with a fallback set, and the error still comes through; and a second setDomain discards the earlier fallback.

@@ -3,8 +3,9 @@
  * domain's country as a DomainModel, and returns both as one DomainWithAgreementModel. setDomain
  * must run first: it rejects an empty string and stores the domain that buildUseCaseObservable
  * reads. The user is fetched first, because the terms request needs it. The terms and country
- * lookups are then zipped into the result. A FragmentEvent stream is also passed to the base class
- * along with the executors.
+ * lookups are then zipped into the result. A caller may also give a model for the domain with
+ * setFallbackDomainModel, which stands in for the country when its lookup fails. A FragmentEvent
+ * stream is also passed to the base class along with the executors.
  */
 package net.pridaria.v3.domain.interactors.brand
 
@@ -40,6 +41,12 @@
      */
     private lateinit var domain: String
 
+    /**
+     * Stands in for the country of the current domain when its lookup fails; while it is null, such
+     * a failure fails the whole result.
+     */
+    private var fallbackDomainModel: DomainModel? = null
+
     fun setDomain(domain: String): GetTermsForDomain {
         // An empty domain fails here at configuration time with IllegalStateException, so "" never
         // reaches the repositories.
@@ -48,6 +55,18 @@
         }
 
         this.domain = domain
+        // A fallback describes one domain only, so it must not outlive a change of domain.
+        this.fallbackDomainModel = null
+        return this
+    }
+
+    /**
+     * Optionally sets the model to use for the current domain when its country cannot be loaded, so
+     * that the terms are still delivered. Call it after setDomain, which clears any earlier
+     * fallback. A failure to load the terms is not covered.
+     */
+    fun setFallbackDomainModel(domainModel: DomainModel): GetTermsForDomain {
+        this.fallbackDomainModel = domainModel
         return this
     }
 
@@ -59,10 +78,19 @@
                     val terms = termsRepository.getTermsForDomain(user, domain)
                     // The country is turned into a DomainModel by the mapper before zipping, so
                     // the zip receives the type DomainWithAgreementModel expects.
-                    val country = mapRepository.getCountryByDomain(domain).map { mapCountryToDomainModelMapper.transform(it) }
+                    val countryLookup = mapRepository.getCountryByDomain(domain).map { mapCountryToDomainModelMapper.transform(it) }
 
-                    // The result waits for both the terms and the country; if either fails, the
-                    // combined Single fails.
+                    // Only the country side is recovered; without a fallback its error passes on.
+                    val fallback = fallbackDomainModel
+                    val country = if (fallback == null) {
+                        countryLookup
+                    } else {
+                        countryLookup.onErrorReturnItem(fallback)
+                    }
+
+                    // The result waits for both the terms and the country. If the terms fail, the
+                    // combined Single fails; if the country fails, it does so only when no fallback
+                    // was set.
                     return@flatMap Single.zip(terms, country,
                             BiFunction { agreementModel: AgreementModel, domainModel: DomainModel ->
                                 return@BiFunction DomainWithAgreementModel(agreementModel, domainModel)
